The stub content folder can only be found through the properties file that the Android build puts on the unit-test classpath. If that file is missing or points somewhere unexpected, for example with an IDE runner or a changed build output layout, there is no way to point the tests at the folder. The failure is also a bare NullPointerException or a confusing server error rather than a clear message. I want a system property, `stubs.content.dir`, that names the folder directly and takes precedence. When no usable folder can be found, the failure should say why and suggest that property.

Today `contentDir()` has exactly one way to find the stubs. It opens `/com/android/tools/test_config.properties` from the classpath and reads `android_merged_manifest`. It then climbs three parents from that manifest and appends `stubs/content`. The comment beside the climb already admits that a change in the build's output layout would move the result. Nothing lets a person running the tests say "the stubs are over here".

The failure modes are poor. If the properties file is not on the classpath, `getResourceAsStream` returns null, and `config.load(in)` throws a NullPointerException instead of the IllegalStateException the method otherwise uses. If the file is there but lacks the manifest key, `new File(null)` throws another NullPointerException. If the derived folder simply does not exist, the method returns it anyway, and the problem shows up later when `ContentServer.start` tries to serve it. Because `CONTENT` is a static field, either NullPointerException ends up as an initializer error for the whole class. The other test classes that call `RestClientTest.contentDir()` directly hit the same class initialization failure, because the call initializes `RestClientTest` first.

What I want is an explicit override. A system property is the natural knob here. It can be set from the Gradle test task, from an IDE run configuration, or on the command line, and none of that needs the Android build's generated file. I'll name it `stubs.content.dir` and expose the name as a public constant, so sibling tests that share the content can refer to it. When the property is set and non-empty, `contentDir()` returns that folder and does not read the properties file at all. When it is unset, the present lookup runs as before.

I also considered a fallback search up from the working directory for a `stubs/content` folder. That guesses twice: once in the manifest climb and again in the search. It could also silently pick up some other project's stubs. An explicit property is predictable, and the error messages can point at it.

Both routes finish by checking that the result is a directory. If it is not, the method throws an IllegalStateException naming the folder, where it came from, and the property to set. The missing classpath file and the missing manifest key get the same treatment. That changes what the method throws on failure: an IllegalStateException with a message, where before there was a NullPointerException or a later server error. On success they get exactly the File they get today, because the unset-property route builds the same path as before.

One subtlety is the `CONTENT` field. It is resolved once at class load. With the property set on the JVM at startup, `CONTENT` and every test in the class use the override, which is the point of the option. The new tests that flip the property at runtime call `contentDir()` directly and never touch `CONTENT`. That keeps the main test's server on whatever folder the class loaded with.

Changing a JVM-wide system property inside a test needs care. The value may have been set deliberately for the whole run, and other test classes in the same JVM probably call `contentDir()` too. So, like `locale`, I capture the property's value in a field when the instance is created. `stopServer` then puts it back, clearing it if it was unset and restoring it if it had a value. The `@After` method already restores the Locale and the server URL, so this is the established place for teardown.

For the tests, I want two new cases that pin the behaviour down. The first creates a temporary directory with `Files.createTempDirectory` (Files is already imported), sets the property to its path, and asserts that `contentDir()` returns a File equal to it. It deletes the directory in a finally block. The second creates a temporary directory and deletes it at once, which leaves a path that does not exist. It points the property there and expects an IllegalStateException through `@Test(expected = ...)`. That form works on any JUnit 4, so I don't depend on `assertThrows` being present. Both tests still start and stop the stub server through the `@Before` and `@After` methods. That is harmless and keeps the URL and Locale restoration uniform.

Take two examples. With the property unset and the build's config present, the merged manifest's path is read, three parents are climbed, and `stubs/content` is appended. The same File comes back as today, as long as it is a directory. With the property set to a temporary folder, the current code ignores it and still reads the config, possibly hitting the NullPointerException if the config is absent. The new code returns that temporary folder's File directly. With the property set to a path that has been deleted, the new code throws an IllegalStateException whose message names that path and the property.

An empty property value is treated as unset. That way a run configuration that defines the property with no value falls back to the build lookup rather than failing the directory check on an empty path. I won't trim whitespace. Paths with trailing spaces are legal, and quietly altering them would be surprising.

The header comment and the method's Javadoc have to reflect the new source of the folder. The header currently says each test points the static URL at the server and teardown restores the URL and Locale. It should also mention the property and that teardown restores it. The `CONTENT` Javadoc's claim that a missing config stops every test stays true when no override is given. Since `contentDir` remains public with the same signature, the other tests that start a `ContentServer` on `RestClientTest.contentDir()` keep compiling. They get the same folder unless someone sets the property, and then they share the override as intended.

The throw inside the try-with-resources block is fine. A null resource is allowed there and simply not closed. An IllegalStateException is not an IOException, so it passes through the existing catch untouched. The small helper that checks for a directory stays private, because nothing outside needs it.

@@ -3,7 +3,9 @@
  * project's stubs/content folder, and checks the parsed answers against that folder. Each test
  * starts a fresh server and points the static RestClient URL at it. Teardown stops the server and
  * restores both the default URL and the default Locale, which the test changes. contentDir is
- * public so other tests can serve the same stub content.
+ * public so other tests can serve the same stub content. The stubs.content.dir system property,
+ * when set, names the content folder directly instead of deriving it from the build's config;
+ * teardown restores that property too, since two tests here change it.
  */
 package com.privoza.networklibs.core.network;
 
@@ -43,20 +45,52 @@
      */
     static final File CONTENT = contentDir();
 
-    /** This project's stubs/content, found from the manifest path the build gives Robolectric. */
+    /**
+     * System property naming the stubs/content folder to serve, for runs where the build's config
+     * is missing or leads elsewhere. An empty value counts as unset.
+     */
+    public static final String CONTENT_DIR_PROPERTY = "stubs.content.dir";
+
+    /**
+     * The folder named by {@link #CONTENT_DIR_PROPERTY} when that property is set, otherwise this
+     * project's stubs/content, found from the manifest path the build gives Robolectric. Throws
+     * IllegalStateException when the folder cannot be found or is not a directory.
+     */
     public static File contentDir() {
+        String override = System.getProperty(CONTENT_DIR_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            return existingDir(new File(override), "the " + CONTENT_DIR_PROPERTY + " property");
+        }
         Properties config = new Properties();
         // A properties file the Android build puts on the unit-test classpath; its
         // android_merged_manifest entry is the merged manifest's path.
         try (InputStream in = RestClientTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("No test_config.properties on the classpath; set "
+                        + CONTENT_DIR_PROPERTY + " to the stubs/content folder");
+            }
             config.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        String manifest = config.getProperty("android_merged_manifest");
+        if (manifest == null) {
+            throw new IllegalStateException("test_config.properties has no android_merged_manifest; set "
+                    + CONTENT_DIR_PROPERTY + " to the stubs/content folder");
+        }
         // Three parent steps lead from the manifest file up to the project folder holding
         // stubs/content; a change in the build's output layout would move this.
-        File root = new File(config.getProperty("android_merged_manifest")).getParentFile().getParentFile().getParentFile();
-        return new File(root, "stubs/content");
+        File root = new File(manifest).getParentFile().getParentFile().getParentFile();
+        return existingDir(new File(root, "stubs/content"), "the merged manifest path");
+    }
+
+    /** Returns dir if it is a directory, otherwise fails naming where it came from. */
+    private static File existingDir(File dir, String source) {
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException(dir + " from " + source + " is not a folder; set "
+                    + CONTENT_DIR_PROPERTY + " to the stubs/content folder");
+        }
+        return dir;
     }
 
     private ContentServer server;
@@ -64,6 +98,11 @@
      * Captured when the test instance is created so stopServer can restore it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The content folder property as it was when the test instance was created, so stopServer
+     * can restore it after the tests that change it.
+     */
+    private final String contentOverride = System.getProperty(CONTENT_DIR_PROPERTY);
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +115,30 @@
         server.stop();
         Locale.setDefault(locale);
         RestClient.setServerUrl(RestClient.DEFAULT_SERVER_URL);
+        if (contentOverride == null) {
+            System.clearProperty(CONTENT_DIR_PROPERTY);
+        } else {
+            System.setProperty(CONTENT_DIR_PROPERTY, contentOverride);
+        }
+    }
+
+    @Test
+    public void contentDirFollowsTheOverrideProperty() throws Exception {
+        File dir = Files.createTempDirectory("stub-content").toFile();
+        try {
+            System.setProperty(CONTENT_DIR_PROPERTY, dir.getPath());
+            assertEquals(dir, contentDir());
+        } finally {
+            dir.delete();
+        }
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void contentDirRejectsAMissingOverrideFolder() throws Exception {
+        File dir = Files.createTempDirectory("stub-content").toFile();
+        assertTrue(dir.delete());
+        System.setProperty(CONTENT_DIR_PROPERTY, dir.getPath());
+        contentDir();
     }
 
     @Test
